The group member list goes wrong once more than one page is loaded. Managers delivered with a later page are placed again below the ordinary members already on screen, so the manager section can appear several times, and anyone who comes back on a second page is listed twice. A late answer to an earlier search or refresh is also merged into the newer list.

However many pages are loaded, all managers should sit in one section at the top, each person with a uid should appear once, and only the most recent request should affect the list. Ordinary scrolling should not rebuild the rows.

The trouble starts in how one page becomes rows. setData takes the page's members, flags everyone in response.getManager() with is_manager 1, puts them at index 0 of that page's list and hands the result to mMemberAdapter.addAll. Index 0 is the front of the page, not of the screen. For the first page the two are the same thing; for every later page they are not.

Take a first page with manager A and members B and C, followed by a second page that carries manager A again with members C and D. C can come back simply because somebody joined between the two loads and shifted the paging. The present lines leave the adapter holding A, B, C, A, C, D. getHeaderId returns is_manager, so the values run 1, 0, 0, 1, 0, 0 if ordinary members carry 0, and the list probably draws the manager header a second time in the middle.

Whether the server sends managers with every page or only with the first still has to be checked. The client should not depend on the answer. The present code treats every page alike, so a non-empty manager list on page two is enough to break the order, and nothing in these lines compares new rows with those already added.

The cause is that the screen has no memory of who it has already placed. The adapter is used as a sink that can be cleared and appended to, and each page is arranged in isolation. I want one object that owns the answer to who is in the list and in which section, with the adapter only showing what it says. That is MemberRoster, with one insertion-ordered map for managers and one for ordinary members, both keyed by uid.

A smaller remedy would be to take managers only when isRefresh() is true. It stops the repeated section, but it loses a manager who first turns up on a later page, and it does nothing for C appearing twice. Sorting the rows by is_manager after each page fixes the order and still leaves the duplicates. Both problems come from the same missing knowledge, so I prefer to supply that knowledge once.

With the roster, the same two pages behave as follows. On page one A is new among the managers, so addManagers returns true, the adapter is cleared and toList supplies A, B, C. On page two A is already known, addManagers returns false, addMembers skips C and returns only D, and D alone is appended. The result is A, B, C, D, with one manager section and one member section.

I keep the append path on purpose. Rebuilding the whole list after each page would be simpler, but it replaces every row while the user is scrolling down. Existing rows only have to move when a new manager appears, because that person belongs above members who are already shown. So the clear and full refill happen in that case alone, and an ordinary later page only adds its own new rows at the end.

A person can also change section between pages. Suppose page two names A and C as managers, although C arrived as an ordinary member on page one. addManagers removes C from the member map before storing the manager entry and reports a change, so with D as the page's new member the rows become A, C, B, D. The opposite overlap, a manager who is also in the ordinary list of the same page, is settled by merging managers first: addMembers then finds the uid among the managers and skips it.

Entries in the ordinary list may already carry is_manager 1. Today such a row stays wherever the page put it, under the manager header value but among the members. While I split the page I send those entries to the managers, behind the ones the response names explicitly, so the flag that decides the header also decides the position.

A row without a uid cannot be matched with anything. Treating all of them as the same person would hide people, which is worse than a repeat, so each one gets its own key and is always kept. The price is that a manager without a uid would still be added again if a later page repeats him, although he would now land in the top section. I accept that, since there is nothing sound to compare.

The page index must not follow the deduplicated count. addPageIndex() is called when the page's raw memberList has entries, and I leave that as it is. If a page consists entirely of people already shown, it still counts as a loaded page; otherwise the next load would ask for the same page again and never get past it.

The other way wrong rows get in is timing. Both callbacks check only that binding is not null, so an answer to the first request goes through setData even if a search for "abc" has been sent since. It can then replace or extend the result for "abc" and advance the page index a second time. The loading dialog probably makes this rare, but a roster that remembers people across pages should not take in someone from a different query. I number each request in loadData, and both callbacks return early when their number is no longer the latest.

The number is raised only inside loadData and not where the search text changes. That way an answer is ignored only when a newer request has really been sent, and that request's own callback ends the loading state through stopAndDismissAndIsShowEmpty. If I raised it when the text changes and the base class happened to skip a refresh, the only outstanding answer would be thrown away and the dialog could stay up. It still has to be checked that one call to that helper is enough after two calls to showLoadingDialog().

The refresh branch now has to empty the roster together with the adapter, or people from the previous search would count as already shown and be missing from the new result. GroupInfoActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin the repeated manager, the repeated member, a promotion between pages, rows without a uid, a refresh that returns the same people, a page made only of duplicates still advancing the index, and a late success or error from an older request leaving the list alone.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of a group's members, with the managers grouped first under their
  * own header. onCreate sets up search and the adapter and starts a refresh. The base refresh
  * activity then calls loadData, which requests one page using the current page index and search
- * text. setData merges that page into the adapter. Clearing or submitting the search box resets
- * mSearchContent and refreshes again.
+ * text. setData merges that page into a roster of everyone loaded so far, which keeps the managers
+ * in one section and each person in one row, and then updates the adapter. Clearing or submitting
+ * the search box resets mSearchContent and refreshes again. Only the answer to the latest request
+ * is used.
  */
 package com.fentetia.refrigeration.ui.chat;
 
@@ -28,11 +30,17 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberActivity extends BaseRefreshActivity {
 
     private AllGroupMemberAdapter mMemberAdapter;
+    /**
+     * Everyone shown by mMemberAdapter. The two are always cleared together on a refresh.
+     */
+    private final MemberRoster mRoster = new MemberRoster();
 
     private String mGid;
     /**
@@ -41,6 +49,10 @@
      */
     private String mSearchContent;
     private ActivityGroupMemberBinding binding;
+    /**
+     * Number of the latest request sent by loadData. Answers to older requests are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,13 @@
     @Override
     protected void loadData() {
         showLoadingDialog();
+        final int serial = ++mRequestSerial;
         // The page index is sent as a string.
         HttpApiImpl.getApi().get_group_member(mGid, getPageIndex() + "", mSearchContent, new OkHttpClientManager.ResultCallback<GetGroupMemberResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (binding == null) {
+                // A newer request ends the loading state itself.
+                if (binding == null || serial != mRequestSerial) {
                     return;
                 }
                 // The error path passes false and the success path passes true to the base class's
@@ -84,7 +98,7 @@
 
             @Override
             public void onResponse(GetGroupMemberResponse response) {
-                if (binding == null) {
+                if (binding == null || serial != mRequestSerial) {
                     return;
                 }
                 if (HttpUtils.isRightData(response)) {
@@ -99,8 +113,10 @@
 
     private void setData(GetGroupMemberResponse response) {
         setPages(response.getPages());
-        // On a refresh the old rows are dropped, and each later page is appended to them.
+        // On a refresh the old rows and the people behind them are dropped. Each later page is
+        // merged into what is already there.
         if (isRefresh()) {
+            mRoster.clear();
             mMemberAdapter.clear();
         }
         List<GroupMember> memberList = response.getList();
@@ -113,17 +129,99 @@
         if (memberList.size() > 0) {
             addPageIndex();
         }
-        List<GroupMember> manager = response.getManager();
-        if (ListUtils.notEmpty(manager)) {
-            // Managers are flagged with is_manager 1 before being placed ahead of this page's
-            // members. getHeaderId uses that flag, so they sort under the manager header.
-            for (GroupMember member : manager) {
-                member.setIs_manager(1);
-            }
-            memberList.addAll(0, manager);
-        }
-        if (ListUtils.notEmpty(memberList)) {
-            mMemberAdapter.addAll(memberList);
+        List<GroupMember> managers = new ArrayList<>();
+        if (ListUtils.notEmpty(response.getManager())) {
+            managers.addAll(response.getManager());
+        }
+        // Rows of the ordinary list that already carry the manager flag belong to the managers.
+        List<GroupMember> members = new ArrayList<>();
+        for (GroupMember member : memberList) {
+            if (member.getIs_manager() == 1) {
+                managers.add(member);
+            } else {
+                members.add(member);
+            }
+        }
+        // Managers go first, so that a person found in both lists is kept as a manager.
+        boolean managersChanged = mRoster.addManagers(managers);
+        List<GroupMember> newRows = mRoster.addMembers(members);
+        if (managersChanged) {
+            // A new manager belongs above rows that are already shown, so all rows are set again.
+            mMemberAdapter.clear();
+            newRows = mRoster.toList();
+        }
+        if (ListUtils.notEmpty(newRows)) {
+            mMemberAdapter.addAll(newRows);
+        }
+    }
+
+    /**
+     * Everyone loaded so far, kept across pages. A person is identified by uid and held once, either
+     * as a manager or as an ordinary member, in the order of first arrival.
+     */
+    private static class MemberRoster {
+
+        private final Map<String, GroupMember> mManagers = new LinkedHashMap<>();
+        private final Map<String, GroupMember> mMembers = new LinkedHashMap<>();
+        private int mNoUidCount;
+
+        void clear() {
+            mManagers.clear();
+            mMembers.clear();
+        }
+
+        /**
+         * Adds the managers not known yet and flags them with is_manager 1, which getHeaderId uses.
+         * Returns true if there was at least one.
+         */
+        boolean addManagers(List<GroupMember> managers) {
+            boolean changed = false;
+            for (GroupMember manager : managers) {
+                String key = keyOf(manager);
+                if (mManagers.containsKey(key)) {
+                    continue;
+                }
+                manager.setIs_manager(1);
+                // An earlier page may have listed this person as an ordinary member.
+                mMembers.remove(key);
+                mManagers.put(key, manager);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Adds the ordinary members not known yet and returns just those.
+         */
+        List<GroupMember> addMembers(List<GroupMember> members) {
+            List<GroupMember> added = new ArrayList<>();
+            for (GroupMember member : members) {
+                String key = keyOf(member);
+                if (mManagers.containsKey(key) || mMembers.containsKey(key)) {
+                    continue;
+                }
+                mMembers.put(key, member);
+                added.add(member);
+            }
+            return added;
+        }
+
+        /**
+         * All managers followed by all ordinary members.
+         */
+        List<GroupMember> toList() {
+            List<GroupMember> all = new ArrayList<>(mManagers.values());
+            all.addAll(mMembers.values());
+            return all;
+        }
+
+        private String keyOf(GroupMember member) {
+            Object uid = member.getUid();
+            // People without a uid cannot be matched, so each gets a key of its own and is kept.
+            if (uid == null || TextUtils.isEmpty(uid.toString())) {
+                return "no uid " + mNoUidCount++;
+            }
+            return uid.toString();
         }
     }
 
@@ -147,7 +245,8 @@
 
         /**
          * Rows with the same is_manager value share a header, so managers (1) and ordinary members
-         * form two sections.
+         * form two sections. The rows have to arrive with all managers first, as MemberRoster
+         * orders them.
          */
         @Override
         public long getHeaderId(int i) {
